Searching bill lines by text is awkward: the search only does an exact, case-sensitive substring match on the two material names. Someone who types "coffee" does not find a line whose material is called "Coffee Beans". The line's own subcode, which is usually the material number printed on paper bills, is never searched. Stray spaces around the typed text also break a match. The existing case-sensitive, name-only search should stay available and behave exactly as it does now. Callers should also be able to ask for a more forgiving search that ignores case and can include the subcode.

Today textIndexOf takes a key, looks the material up with CMaterials.getByID(materialid), and returns true when getMaterialnameEn() or getMaterialname() contains the key according to String.indexOf. When getByID returns null the result is false. It never looks at the cached _materials or at the line's own subcode, and the comparison is plain Java string matching, so it is case-sensitive and whitespace-sensitive.

That is the gap. For a search box over bill lines, case sensitivity is the first thing a user runs into. Take a material with English name "Coffee Beans" and other name "Cà phê hạt", and the key "coffee". The present method computes "Coffee Beans".indexOf("coffee") as -1 and "Cà phê hạt".indexOf("coffee") as -1, so the line does not match. The key " Coffee " with a trailing space from a soft keyboard also fails, even though the word is there.

The subcode is the other hole. The constructor that starts a line from a CMaterials sets subcode to m.getMaterialno(). DataMaterials also resolves a line back to its material through getByNo(m.subcode), so the subcode really is the code people know the item by. A search that cannot find "CF-001" when that is printed on the line is surprising. It also gives nothing when getByID finds no material, which can happen for lines that came from the server with a material the local cache does not hold yet.

I do not want to change what textIndexOf(String) returns. Some filter somewhere probably relies on it, and the task asks for an extra option, not a new default. So the one-argument method stays and gets a three-argument sibling: textIndexOf(key, ignoreCase, withSubcode). The old method delegates with both flags false. With both flags off, the new method has to reproduce the old behaviour exactly, including its quirks. That rules out guarding a null key or null names on the default path. The old code throws a NullPointerException from indexOf(null) when a material is found and the key is null, and returns false without touching the key when no material is found. With both flags off, the new code skips the subcode check, calls getByID first, returns false on null, and otherwise reaches source.indexOf(key) through the helper. That is the same order and the same outcomes.

I considered an enum or a single "loose" flag instead of two booleans. But ignoring case and including the subcode are independent wishes. A screen that searches by name might want case folding without matching codes, and a scanner-like field might want codes with exact case. Two booleans keep the call sites readable enough and avoid a new type for a small option.

The comparison goes into a private static helper, containsText(source, key, ignoreCase). With ignoreCase it lowercases both sides using Locale.ROOT before indexOf. Using the default locale would make the result depend on the device language; the classic case is a Turkish locale turning "I" into a dotless i, so "INDIGO" would not match "indigo". Locale.ROOT gives ordinary lowercase mapping and still handles letters such as the accented Vietnamese vowels in the example name. Folding away diacritics, so that "ca phe" finds "Cà phê", is a bigger decision with its own pitfalls, such as letters that do not decompose. I leave it out of this option.

In the ignoreCase branch the helper returns false for a null source. A name that is null simply does not match in the forgiving mode instead of crashing the filter. The case-sensitive branch stays unguarded so it fails exactly where it failed before. The new method also returns false up front for a null key when ignoreCase is set, and trims the key, because forgiving search should forgive stray spaces as well. Trimming happens only in that mode, so the default path sees the key untouched.

For withSubcode the subcode is checked before the material lookup, and only when it is not null. Gson can assign null to the field if the server sends an explicit null, even though the default is "". Checking it first means a line whose material is unknown locally can still be found by its code. That is the main reason to include the subcode at all. It also saves a getByID call when the code already matches. With withSubcode on and ignoreCase off, a null key reaches subcode.indexOf(null) and throws, which is consistent with how the case-sensitive path treats a null key against the names.

Here are the examples under the new code. textIndexOf("coffee", true, false) lowercases "Coffee Beans" to "coffee beans", finds "coffee" at index 0 and returns true. textIndexOf(" Coffee ", true, false) trims the key to "Coffee", lowercases it, and also returns true. For a line with subcode "CF-001", textIndexOf("cf-001", true, true) matches on the subcode and returns true without touching the material, even when getByID would return null. textIndexOf("coffee") still gives false for "Coffee Beans", as before.

An empty key deserves a note. In the old method "" matches any line whose material is found, because indexOf("") is 0. In the new mode a key of only spaces trims to "" and therefore matches every line with a found material, or every line with a non-null subcode when withSubcode is set. That is the usual expectation for a search box that has just been cleared, and it mirrors the old behaviour for the empty string, so I keep it rather than special-casing it.

Besides the method itself, the header comment at the top of the class says textIndexOf searches the material's names. It needs to mention the optional case-insensitive, subcode-aware form. The javadoc on the one-argument method stays true and gains a remark that it equals the new method with both flags off. The new method documents the trimming, the Locale.ROOT folding and the subcode behaviour for missing materials. The only new import is java.util.Locale, placed after the existing imports. Nothing else in the class, and no serialized format, changes. toStringBill and toJSONString are untouched.

Tests should pin down both halves. For the default path, textIndexOf(key) and textIndexOf(key, false, false) must agree on "Coffee", "coffee" and "", and both must return false when getByID yields null. The case-sensitive path with a found material and a null key should keep throwing. For the new path, a mixed-case key must match, a padded key must match, a null key must return false with ignoreCase, and a subcode-only match must succeed when the material is absent. A Turkish default locale should not change the result for a key containing "I".

@@ -2,7 +2,7 @@
  * Models one material line on a bill: Gson-mapped ids, subcode, quantity, price and status, plus a
  * lazily resolved CMaterials. Copying goes through replaceBy, which both the copy constructor and
  * clone use. Two hand-built strings serialize the line, and textIndexOf searches the material's
- * names.
+ * names, optionally ignoring case and also matching the line's subcode.
  */
 package obronor.com.DBAsync.Class;
 
@@ -12,6 +12,8 @@
 import obronor.com.Data.IClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CDetailsBillMaterials extends IClass{
     @SerializedName("billid")
@@ -108,12 +110,33 @@
     /**
      * Case-sensitive substring match on the English and the other material name. It looks up
      * CMaterials.getByID, not the cached _materials, and returns false when no material is found.
+     * Same as textIndexOf(key, false, false).
      */
     public boolean  textIndexOf(String key) {
+        return textIndexOf(key, false, false);
+    }
+
+    /**
+     * Substring match on the English and the other material name, looked up through
+     * CMaterials.getByID. With ignoreCase the key is trimmed, a null key gives false, and names
+     * and key are compared in lower case (Locale.ROOT). With withSubcode the subcode of this line
+     * is searched first, so a line can match even when no material is found for materialid;
+     * otherwise a missing material gives false.
+     */
+    public boolean  textIndexOf(String key, boolean ignoreCase, boolean withSubcode) {
+        if (ignoreCase) {
+            if (key == null) {
+                return false;
+            }
+            key = key.trim();
+        }
+        if (withSubcode && subcode != null && containsText(subcode, key, ignoreCase)) {
+            return true;
+        }
         CMaterials m = CMaterials.getByID(materialid);
         if (m != null) {
-            if (m.getMaterialnameEn().indexOf(key) >= 0
-                    || m.getMaterialname().indexOf(key) >= 0) {
+            if (containsText(m.getMaterialnameEn(), key, ignoreCase)
+                    || containsText(m.getMaterialname(), key, ignoreCase)) {
                 return true;
             }
         }
@@ -149,4 +172,18 @@
         return r;
     }
 
+    /**
+     * indexOf-based containment. With ignoreCase a null source gives false and both sides are
+     * lower-cased with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static boolean containsText(String source, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            if (source == null) {
+                return false;
+            }
+            return source.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT)) >= 0;
+        }
+        return source.indexOf(key) >= 0;
+    }
+
 }
